When the stored Code 11 reader switch or check-and-send mode holds text that matches none of the known options, for example after an older build or a bad import, the settings screen opens with no button selected in that group. Storage and screen then disagree. Such unknown values should fall back to the option's default, so one button is always selected and the stored setting is valid again.

Right now initView reads each setting with the enum's default as the read fallback. That only helps when the key is missing. If the key holds any other string, the if chain matches nothing and the button id stays 0. So rgCode11Reader.check(0) or rgTime.check(0) runs, and no button in that group is checked. The check handlers only write when a button becomes checked. Until the user taps something, the stale string stays in storage and the screen shows no state at all. That breaks the idea behind the fragment, that storage holds the state and the screen mirrors it.

I considered pulling the two chains into helpers that return an id, then running them a second time on the default when the first result is 0. That moves most of initView for little gain. The chains are fine as they are. What is wrong is the string that goes into them. So I want a small static helper, knownOrDefault, placed next to the handlers. It takes the stored string, a fallback and the known constants. It returns the stored string if it equals one of them, and the fallback otherwise. It calls equals on each constant, so a null read also gets the fallback. Both reads in initView go through this helper. Each read pulls the default into a local first, because the default is used twice: as the read fallback and as the replacement.

With this, a stored reader value of "xyz" gives check = 0 and an empty group today. After the change the reader default replaces "xyz" and the chain picks whichever of rb_code11_off or rb_code11_on the default names. A stored Entering_CODE11_Check.code11_check_2_on_send is in the known list, so it passes through untouched and still selects rb_code11_check_2_on_send, exactly as now. Valid stored values never change.

Checking the default button probably also fires the bound OnCheckedChanged handler with checked true. That would write the default back under the same key, so the stale text in storage gets repaired without any extra code. This depends on the bindings being in place before initView runs, which is probably the case in the base fragment. That ordering still has to be checked if the write-back matters. The only way a group is still left empty is a default that is itself not among the constants. The comments that promised 0 for any unknown value no longer hold, so I reword them to say 0 now needs the default to be unknown too. The onTimeRadioCheck comment lists what a new mode needs. It must now also name the known-values list in initView, or a new mode would be treated as unknown and replaced by the default.

A test should store an unknown string under each key, open the fragment, and check two things: the default's button is checked, and storage holds the default afterwards. A second case should store each valid constant and confirm its own button is still selected.

@@ -40,12 +40,14 @@
         mBaseActivity.setActionBarTitle(mBaseActivity.getResString(R.string.code11_set));
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
-        // The enum's default value, turned into a string, is passed as the fallback argument of
-        // the read.
-        String reader = MMKVUtil.getString(MMKVEnum.CODE11_reader.getKey(),
-                MMKVEnum.CODE11_reader.getdefaultValue().toString());
-        // Stays 0 if the stored text equals neither reader constant, and that 0 is what check
-        // receives. For example, a stored Entering_CODE11_Reader.on selects rb_code11_on.
+        // The enum's default value, turned into a string, is both the fallback of the read and
+        // the replacement for a stored text that matches no reader constant.
+        String readerDefault = MMKVEnum.CODE11_reader.getdefaultValue().toString();
+        String reader = knownOrDefault(
+                MMKVUtil.getString(MMKVEnum.CODE11_reader.getKey(), readerDefault),
+                readerDefault, Entering_CODE11_Reader.off, Entering_CODE11_Reader.on);
+        // Stays 0 only if the default itself equals neither reader constant, and that 0 is what
+        // check receives. For example, a stored Entering_CODE11_Reader.on selects rb_code11_on.
         int check=0;
         // Calling equals on the constant means a null read just fails the test instead of
         // throwing.
@@ -57,10 +59,14 @@
         rgCode11Reader.check(check);
         // The names are crossed relative to their use: check2 holds the stored string and reader2
         // the button id.
-        String check2 = MMKVUtil.getString(MMKVEnum.CODE11_check.getKey(),
-                MMKVEnum.CODE11_check.getdefaultValue().toString());
-        // Same mapping for the five check-and-send values; any other stored value leaves reader2
-        // at 0.
+        String checkDefault = MMKVEnum.CODE11_check.getdefaultValue().toString();
+        String check2 = knownOrDefault(
+                MMKVUtil.getString(MMKVEnum.CODE11_check.getKey(), checkDefault),
+                checkDefault, Entering_CODE11_Check.code11_check_off,
+                Entering_CODE11_Check.code11_check_1_on_send, Entering_CODE11_Check.code11_check_2_on_send,
+                Entering_CODE11_Check.code11_check_1_off_send, Entering_CODE11_Check.code11_check_2_off_send);
+        // Same mapping for the five check-and-send values; an unknown stored value has already
+        // been replaced by the default, so reader2 stays 0 only if the default is unknown too.
         int reader2=0;
         if (Entering_CODE11_Check.code11_check_off.equals(check2)) {
             reader2=R.id.rb_code11_check_off;
@@ -93,12 +99,23 @@
         }
     }
 
+    // Returns the stored value when it equals one of the known constants, otherwise the fallback,
+    // so a stale or foreign stored string still selects a button instead of leaving none checked.
+    private static String knownOrDefault(String stored, String fallback, String... known) {
+        for (String value : known) {
+            if (value.equals(stored)) {
+                return stored;
+            }
+        }
+        return fallback;
+    }
+
     @OnCheckedChanged({R.id.rb_code11_check_1_off_send, R.id.rb_code11_check_1_on_send,
             R.id.rb_code11_check_2_off_send,R.id.rb_code11_check_2_on_send, R.id.rb_code11_check_off})
     void onTimeRadioCheck(CompoundButton radioButton, boolean checked) {
         // The five cases map one-to-one to the Entering_CODE11_Check constants that initView reads
-        // back. A new mode therefore needs a case here, a branch there and an id in the
-        // annotation.
+        // back. A new mode therefore needs a case here, a branch and an entry in the known list
+        // there, and an id in the annotation.
         switch (radioButton.getId()) {
             case R.id.rb_code11_check_1_off_send:
                 if (checked)
